The logout check for the sect shop menu covers only two extremes: an inventory with plenty of free slots, and one with no room at all. Nothing covers a cursor stack that fits only partly, which is where items are most easily lost or duplicated. We want coverage for a stack that has to be spread over several slots, and for one where the slots take a share and the remainder must land at the player's feet. The roomy case should also confirm that nothing is dropped. Every existing check has to stay.

The existing test exercises the two ends of the range. In the first round 5 herbs sit on the cursor, free slots are available, and count must return 5 afterwards. In the second round the slots are full of stone, count must return 0 for herbs, and one drop of 7 must lie near the player. In both rounds the stack travels as a whole, either entirely into the inventory or entirely onto the ground.

The interesting behaviour lies between those ends. A handler that tries to insert the stack and then decides on a simple yes or no whether to drop it can go wrong when only part of it fits. It can forget the remainder, or drop the full original amount after some of it has already been stored. Neither mistake shows up with 5 herbs and free slots or with 7 herbs and no room, because no remainder ever exists in those rounds. I expect the current handler copes with this, but that is only probable, and the new case is what will establish it.

There is a smaller gap in the first round. It checks that 5 herbs are in the slots, but not that the ground is clear. A handler that both stores and drops the stack would get past that assertion and fail only later, when the full round finds two drops instead of one. That failure would point at the wrong situation, so I want the roomy round to check for drops itself.

For the middle ground I use one player and two consecutive logouts, which matches the shape of the existing test. Slot 0 starts with 60 herbs, slots 1 to 34 hold 64 stone each, and slot 35 stays free. With the usual stack limit of 64 there is room for 4 more herbs in the started stack and 64 in the free slot. A cursor stack of 7 therefore fits, and the slots must then hold 67 herbs with nothing on the ground. If the remainder were forgotten after topping up slot 0, the count would be 64 and the assertion would fail.

The second logout builds on that state. The 67 herbs occupy two slots whose combined capacity is 128, so 61 of the next 64 fit and 3 do not. The test expects 128 herbs in the slots and exactly one drop of 3. A handler that dropped the whole stack after storing part of it would leave 64 on the ground, and one that swallowed the remainder would leave no drop. The present rounds produce neither number, so they cannot tell these handlers apart from a correct one.

I deliberately assert the sum over all slots and not the content of slot 0 or slot 35. Whether the started stack is topped up before the free slot is used is an ordering detail that this test has no reason to fix. The arithmetic holds either way: if all 7 went into the free slot, the slots would hold 60 and 7, which still adds up to 67 and still leaves room for 61. What matters to the player is that no herb disappears and none is created.

Looking for drops now happens in three more places, so the search box and its filter belong in one helper instead of being repeated. The box keeps its coordinates, and the full round still demands a single drop of 7. Giving each test its own box would be the alternative, but then the player position and the box could drift apart in one test without anyone noticing. Both tests put the player at the same spot, and since each creates its own herb item, the filter keeps one test from picking up what the other has dropped.

Cleanup matters as well, because the level is shared. The new test discards the remaining drop after checking it, just as the full round does. It also repeats the empty cursor check and the comparison of f_36096_ with f_36095_ after each of its logouts, since a partly stored stack is exactly the case where a leftover might stay on the cursor while the menu is closed.

The descriptions at the top need to follow. The opening comment speaks of the test in the singular and lists only the roomy and the full outcomes, and the class comment offers the inventory or the feet as the only destinations. With the new case a stack may legitimately end up in both, so both comments should say so. The existing assertions keep their expected values, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that posting a PlayerLoggedOutEvent empties the cursor stack of the player's open
  * SectShopMenu without losing the items. The count helper sums the stack sizes of one item across
- * every slot. The test runs two rounds on one player. With free slots, all 5 herbs must end up in
+ * every slot. Each test runs two rounds on one player. With free slots, all 5 herbs must end up in
  * the slots. After every slot is filled with stone, the 7 herbs must appear as a single ItemEntity
- * near the player. After each round, f_36096_ must again be the same object as f_36095_.
+ * near the player. With room for only a part, the slots must take that part and the rest is dropped.
+ * After each round, f_36096_ must again be the same object as f_36095_.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -25,7 +26,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.Test;
 
-/** A player logging out with a stack on the open menu's cursor gets it back, into the inventory or at the feet. */
+/** A player logging out with a stack on the open menu's cursor gets it back, in the inventory, at the feet or both. */
 class PlayerItemReturnTest {
     /**
      * Sums counts rather than slots, so a stack that was split across slots still adds up to its
@@ -38,6 +39,14 @@
             if (stack.m_150930_(item)) total += stack.m_41613_();
         }
         return total;
+    }
+
+    /** Finds the drops of one item around the spot where both tests place their player. */
+    private static List<ItemEntity> dropsOf(Launcher host, Item item) {
+        // The box reaches 5 blocks on each horizontal side of the player's position (24010.5,
+        // 10.5) and 10 blocks above and below y 70.
+        return host.level.m_6443_(ItemEntity.class, new AABB(24005, 60, 5, 24015, 80, 15),
+                e -> e.m_32055_().m_150930_(item));
     }
 
     @Test
@@ -58,6 +67,7 @@
         // After logout the cursor must be empty and all 5 herbs must be counted in the slots.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertEquals(5, count(player, herb));
+        assertTrue(dropsOf(host, herb).isEmpty());
         assertTrue(menu.m_142621_().m_41619_());
         assertSame(player.f_36095_, player.f_36096_);
 
@@ -69,11 +79,8 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertTrue(second.m_142621_().m_41619_());
         assertEquals(0, count(player, herb));
-        // The box reaches 5 blocks on each horizontal side of the player's position (24010.5,
-        // 10.5) and 10 blocks above and below y 70. Exactly one drop holding all 7 herbs is
-        // expected inside it.
-        List<ItemEntity> drops = host.level.m_6443_(ItemEntity.class, new AABB(24005, 60, 5, 24015, 80, 15),
-                e -> e.m_32055_().m_150930_(herb));
+        // Exactly one drop holding all 7 herbs is expected.
+        List<ItemEntity> drops = dropsOf(host, herb);
         assertEquals(1, drops.size());
         assertEquals(7, drops.get(0).m_32055_().m_41613_());
         // Removes the found drops so they don't stay in the shared level and show up in later
@@ -81,4 +88,39 @@
         drops.forEach(ItemEntity::m_146870_);
         assertSame(player.f_36095_, player.f_36096_);
     }
+
+    @Test
+    void theCursorStackFillsTheRoomLeftAndOnlyTheRestIsDropped() {
+        Launcher host = TestHost.get();
+        Item herb = new Item(new Item.Properties());
+        Item stone = new Item(new Item.Properties());
+        ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Splitter"));
+        player.m_6034_(24010.5D, 70.0D, 10.5D);
+        // A started herb stack in slot 0, stone up to slot 34, and slot 35 stays free.
+        player.m_150109_().m_6836_(0, new ItemStack(herb, 60));
+        for (int i = 1; i < 35; i++) player.m_150109_().m_6836_(i, new ItemStack(stone, 64));
+
+        // All 7 fit. Only the sum is checked, so it doesn't matter which slot is filled first.
+        SectShopMenu menu = new SectShopMenu(5, player.m_150109_(), "h13_none", -1);
+        player.f_36096_ = menu;
+        menu.m_142503_(new ItemStack(herb, 7));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(67, count(player, herb));
+        assertTrue(dropsOf(host, herb).isEmpty());
+        assertTrue(menu.m_142621_().m_41619_());
+        assertSame(player.f_36095_, player.f_36096_);
+
+        // The two herb slots hold 128 at most, so 61 of the next 64 fit and 3 are dropped.
+        SectShopMenu second = new SectShopMenu(6, player.m_150109_(), "h13_none", -1);
+        player.f_36096_ = second;
+        second.m_142503_(new ItemStack(herb, 64));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(128, count(player, herb));
+        List<ItemEntity> drops = dropsOf(host, herb);
+        assertEquals(1, drops.size());
+        assertEquals(3, drops.get(0).m_32055_().m_41613_());
+        drops.forEach(ItemEntity::m_146870_);
+        assertTrue(second.m_142621_().m_41619_());
+        assertSame(player.f_36095_, player.f_36096_);
+    }
 }
